The wrapper's constants include a base URL for the machine service, but the wrapper offers no way to get a service interface bound to it, unlike the main, web-service, warehouse, MongoDB and CRM addresses. Let callers obtain a machine-bound service from the shared wrapper as `createMachine`. Existing callers must be unaffected, even if the machine address is misconfigured.

`Constant` carries `MACHINE_URL` right beside `BASE_URL`, and the two differ only in port: 803 against 802. Callers choose an address by choosing a method, and the header comment lists the choices as `create`, `createWebService`, `createWarehouse`, `createMongoDB` and `createCrm`. None of them is for the machine service. Anyone who needs it has to build a Retrofit by hand from the constant, or write absolute URLs into an interface, and both defeat the purpose of a shared wrapper.

The name is easy to settle: `createMachine` follows the one-line methods around it and takes the same `Class<T>`. The real choice is when to build the instance behind it. The obvious route is a sixth builder in the constructor. However, the header says construction runs inside `getInstance` and that an exception from a builder leaves `instance` null. A bad machine address would then stop every screen that asks for a web-service or warehouse protocol, and those are the callers the program mostly has. I prefer to build this one on the first `createMachine` call and keep it in a field for later calls. The five existing instances are then built exactly as before, and a failure reaches only the caller who wanted the machine service.

Since the wrapper is shared, two threads may make that first call together, so the accessor that builds the instance is synchronized. The lock is held only while the instance is built or read; creating the proxy happens after it is released. If the builder throws, the field is still null and the next call tries again, which matches how the header describes `getInstance`. After `destroyInstance`, a new wrapper starts with an empty field, so the machine instance is renewed along with the rest. For the client I take the one from `OKHttpFactory` with the Gson converter and the RxJava2 adapter. Sharing the factory client is probably right, given that the address is the main one on another port, but whether the machine service needs longer timeouts still has to be checked.

Take an interface method with the relative path `device/list`. Today the closest thing a caller can do is pass the interface to `create`, and the request goes to port 802. With `createMachine` the same interface resolves to port 803, while `create` still gives 802. Now suppose `MACHINE_URL` were set to `cloud`, with no scheme. `getInstance` and `createCrm` would work as they do now, and `createMachine` would throw `IllegalArgumentException` from `baseUrl`.

A test should make a call through `createMachine` and check the port of its request URL, then check that `create` still yields 802. The header comment also needs to change: its list of methods would be incomplete, and its statement about construction would no longer cover every instance. A short remark at `MACHINE_URL` tells whoever changes the address where a mistake will show up.

@@ -2,10 +2,11 @@
  * Builds the same five Retrofit instances as LoginRetrofitWrapper, but takes every base URL from
  * the nested Constant class. The web-service URL is also passed through UriUtil.getUrl first.
  * Callers get one shared wrapper from the double-checked getInstance and pick a base URL by
- * calling create, createWebService, createWarehouse, createMongoDB or createCrm with a service
- * interface. destroyInstance lets the next getInstance build fresh instances. Construction runs
- * inside getInstance, so an exception from a builder leaves instance null and the next call tries
- * again.
+ * calling create, createWebService, createWarehouse, createMongoDB, createCrm or createMachine
+ * with a service interface. destroyInstance lets the next getInstance build fresh instances.
+ * Construction of the five runs inside getInstance, so an exception from a builder leaves instance
+ * null and the next call tries again. The machine instance is a sixth one, built by the first
+ * createMachine call, so a failure there reaches only that caller.
  */
 package com.renvanix.warehous.modules.program.api;
 
@@ -149,6 +150,28 @@
     public <T> T createWarehouse(Class<T> ts) { return retrofitWarehouse.create(ts); }
     public <T> T createMongoDB(Class<T> ts) { return retrofitMongoDB.create(ts); }
     public <T> T createCrm(Class<T> ts) { return retrofitCRM.create(ts); }
+    public <T> T createMachine(Class<T> ts) { return getRetrofitMachine().create(ts); }
+
+    /**
+     * Not set by the constructor; read it only through getRetrofitMachine.
+     */
+    private Retrofit retrofitMachine;
+
+    /**
+     * Builds the machine instance on first use, so a bad MACHINE_URL cannot make getInstance fail.
+     * Synchronized because the wrapper is shared between threads.
+     */
+    private synchronized Retrofit getRetrofitMachine() {
+        if (retrofitMachine == null) {
+            retrofitMachine = new Retrofit.Builder()
+                    .client(OKHttpFactory.INSTANCE.getOkHttpClient())
+                    .baseUrl(Constant.MACHINE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+        return retrofitMachine;
+    }
 
     /**
      * 存放URL常量
@@ -159,6 +182,8 @@
          * class. They can be read as RetrofitWrapper.Constant fields without any instance.
          */
         public static final String BASE_URL = "http://cloud.example:802";
+        // Used by createMachine on its first call, so an invalid value shows up there and not in
+        // getInstance.
         public static final String MACHINE_URL = "http://cloud.example:803";
         public static final String WEBSERVICE_URL = "https://webservice.example:8101";
         public static final String WAREHOUSE_URL = "http://warehouse.example";
